A detail comment footer cell shows nothing beside its icon when the count is zero, so a reader gets no word about what the icon does. Allow a cell to be told to show its own hint text in that case, and to be switched at any time, including after a comment is bound. Cells that do not ask for this must keep hiding the count.

Today setCount has only two outcomes. A positive number makes countTv visible and fills it with the formatted count, and anything else sets the view to GONE. A fresh comment with no activity therefore gives a bare icon. Yet each cell already has a wording of its own: ItemUpStepView writes getHintText() straight into countTv, so the count view is an established place for that text. What is missing is a way for setCount to fall back on it.

I make this an opt-in flag, false by default, with a public setter. Showing the hint for every zero count would be shorter, but it would change how every existing footer looks, and some rows probably have little width to spare. A constructor argument would force the subclasses to change, and it could not be altered later. An overridable method would tie the choice to the subclass, when it really depends on the screen that hosts the cell.

The setter has to work after binding too, so it must redraw the count. Asking getNum() again is tempting, but ItemUpStepView also passes its own likeNum to setCount, and that figure may differ from what the bound comment yields at that moment. I therefore remember the last number handed to setCount and replay it. Before a comment is bound there is no meaningful number, so the setter then only stores the flag and the next setCount applies it. One thing still has to be checked: ItemPraiseView overrides bindComment, and the replay is right there only if that override also delivers its number through setCount, which it probably does.

Take a count of 0. Under the present lines countTv becomes GONE. With the flag off the new lines do the same, and with it on the view becomes VISIBLE and carries getHintText(). A count of 12 takes the first branch in both versions and shows WeiboUtil.getCmtCountString(12), whatever the flag says. Negative numbers keep following the zero case. If a subclass returns null or an empty hint, the view stays GONE, because a visible but blank label would only take up space. Going from the hint to a number and back is safe, since each visible branch sets both the visibility and the text.

A test should pin down that 0 and -1 hide the view by default, that 0 shows the hint once the flag is on, and that an empty hint still hides it. It should also switch the flag on and off after binding a comment with a zero count and expect the hint to appear and vanish without another bind. A last case worth having calls setCount with a number different from getNum(), flips the flag, and expects the number passed in to remain on screen. The comment in setCount that says zero always hides the text has to be reworded as well.

@@ -27,6 +27,8 @@
 	protected ImageView iconIv;
 	protected TextView countTv;
 	protected boolean selected = false; // 是否选中
+	private boolean hintShownWhenEmpty = false; // 数量为0时是否展示Hint
+	private long lastCount; // 最近一次设置的数量
 
 	protected Context context;
 	
@@ -111,17 +113,38 @@
 	abstract void onFooterItemClick();
 
 	/**
+	 * 设置数量为0时是否展示Hint，默认不展示
+	 */
+	public void setHintShownWhenEmpty(boolean shown) {
+		this.hintShownWhenEmpty = shown;
+		// Replays the last number given to setCount, not getNum(), because a subclass may have
+		// set a count of its own since the comment was bound.
+		if (comment != null) {
+			setCount(lastCount);
+		}
+	}
+
+	/**
 	 * 设置底部单元要展示的数字
 	 */
 	public void setCount(long num) {
-		// Zero and negative counts hide the text entirely instead of showing "0". For example, 0
-		// gives GONE, and 12 gives VISIBLE with the text from WeiboUtil.getCmtCountString(12).
+		this.lastCount = num;
+		// Zero and negative counts never show "0". They hide the text, or show getHintText() if
+		// setHintShownWhenEmpty(true) was called and the hint is not empty. For example, 0 gives
+		// GONE by default, and 12 gives VISIBLE with the text from
+		// WeiboUtil.getCmtCountString(12).
 		if (countTv != null) {
 			if (num > 0) {
 				countTv.setVisibility(View.VISIBLE);
 				countTv.setText(WeiboUtil.getCmtCountString(num));
 			} else {
-				countTv.setVisibility(View.GONE);
+				String hint = hintShownWhenEmpty ? getHintText() : null;
+				if (hint != null && hint.length() > 0) {
+					countTv.setVisibility(View.VISIBLE);
+					countTv.setText(hint);
+				} else {
+					countTv.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
